The class comment promises that consent settings convert to and from Bundles, but only reading is supported. Any code that needs to hand settings back as a Bundle has to spell out the "granted"/"denied" strings and key layout itself, and can easily drift from what fromBundle accepts. A malformed value such as a misspelt "granted" is also silently read as unset, and a caller has no way to notice it.

Please add a way to write settings into a new Bundle or an existing one, so that reading the result back gives equal settings. Please also add a way to find a key whose value is neither accepted string.

Today the class reads a Bundle in fromBundle and nothing else. For every ConsentType it calls getString on the type's key and maps the exact string "granted" to TRUE and "denied" to FALSE. A missing key or any other string becomes null. The header comment describes the class as converting "to and from Bundles", but there is no method that goes the other way. The policy string has both directions, toPolicyString and fromPolicyString, so the Bundle side is the odd one out.

The missing direction matters because the Bundle form is the richer of the two. It covers every ConsentType, while the policy string covers only POLICY_ORDER. Anyone holding a ConsentSettings that must travel as a Bundle has to rebuild the strings by hand. Those literals would then live in two places, and a typo on the writing side would not fail. fromBundle would simply read the value as unset, and isGranted counts an unset type as granted. So a misspelt denial written by hand turns into a grant when it is read back. That is the most troubling part of the gap.

For the same reason I want a read-side check. fromBundle is lenient on purpose, and its comment says any other string stores null. I do not want to change that, because fromBundle never throws and always produces an entry per type. What is missing is a way for a caller to tell "the key is absent" apart from "the key holds garbage". So I am adding a separate static lookup. It returns the key of the first type, in ConsentType.values() order, whose string is present but is neither accepted value. It returns null when there is no such key or when the bundle is null, which matches how fromBundle treats a null bundle. Returning the key rather than a boolean gives the caller something to report.

To keep the reading and writing vocabulary from drifting, I am moving the two strings into private constants and the mapping into a pair of private helpers. parseBundleValue turns a string into TRUE, FALSE or null. formatBundleValue turns a Boolean into "granted", "denied" or null. fromBundle then calls parseBundleValue instead of its nested conditional. The behaviour is identical: null stays null, "granted" is TRUE, "denied" is FALSE, anything else is null. The comment above that line stays accurate as written. The new validity check uses the same parser, so "invalid" means exactly "a string that fromBundle would turn into unset", and nothing looser or stricter.

toString also spells out "denied" and "granted" for set values. I am pointing its else branch at formatBundleValue. That branch is only reached when bool is non-null, so the helper never returns null there and the output text stays exactly the same. The "uninitialized" branch is untouched. This is not a style pass: toString is the third place these words appear, and sharing one mapping keeps the human-readable form consistent with the Bundle form.

For writing I am offering two entry points. toBundle returns a fresh Bundle. writeTo puts the values into a Bundle the caller already owns, which is the common case when consent is one part of a larger set of extras. toBundle is just writeTo on a new Bundle, so there is a single implementation.

The interesting decision is what an unset type does in writeTo. I could skip it, leave its key alone, or remove the key. Skipping looks natural, but then writing settings with ANALYTICS_STORAGE unset into a Bundle that previously held "granted" for that key would leave the stale grant in place. Reading back would give a settings object that differs from the one written. So writeTo removes the key for unset types and puts the string for set ones. That makes "fromBundle of the written Bundle equals the settings" hold whatever the Bundle held before, at least for the consent keys. Other keys in the Bundle are never touched, because the loop only visits ConsentType keys.

I considered writing a marker string for unset types instead of removing the key, but fromBundle would read any marker as unset anyway. That would only add a third vocabulary word that nothing else understands, so an absent key is the cleaner encoding. It also matches the consentMap comment: an absent key and a stored null both read as unset. I also considered writing only POLICY_ORDER types, for symmetry with toPolicyString. fromBundle reads every ConsentType, though, so the writer has to cover every ConsentType too, or the round trip breaks for types outside POLICY_ORDER.

Here is a concrete case. Take settings with AD_STORAGE = FALSE and ANALYTICS_STORAGE = null, as produced by new ConsentSettings(Boolean.FALSE, null). Today there is no way to get a Bundle from it at all. With the change, toBundle gives a Bundle whose only consent entry is AD_STORAGE's key mapped to "denied". This assumes ConsentType has no other members; if it has more, their keys are absent as well, because the two-argument constructor leaves them out of the map. Reading that Bundle back gives AD_STORAGE = FALSE and null for everything else. equals encodes absent and null both as 0, so the result is equal to the original.

A second case covers a stale key. Start with a Bundle where ANALYTICS_STORAGE's key holds "granted", then call writeTo on it with the settings above. Afterwards AD_STORAGE's key holds "denied" and ANALYTICS_STORAGE's key is gone, so fromBundle no longer reports a grant that the settings do not contain.

For the validity check, take a Bundle where AD_STORAGE's key holds "Granted" with a capital letter. fromBundle reads AD_STORAGE as null today and still does afterwards. The new lookup returns AD_STORAGE's key, so a caller that cares can reject the Bundle instead of treating the type as unset and, through isGranted, effectively granted. A Bundle where the key is simply absent produces no report, because absence is the documented way to say unset.

The edge cases are the null Bundle, DEFAULT and empty settings. A null Bundle is already handled by fromBundle returning DEFAULT, and the validity lookup returns null for it. DEFAULT has both of its types null, so toBundle on it yields a Bundle with no consent keys, and reading that back yields settings equal to DEFAULT. writeTo needs a non-null Bundle, just as the other instance methods need non-null settings arguments; I am not adding a guard there. bundle.remove on a key that is not present is harmless, so a fresh Bundle in toBundle needs no special case.

Beyond the code itself, the header comment needs a sentence about the new writing direction, the removal of unset keys and the validity lookup. Without that it would still read as though only fromBundle existed. Nothing about the policy string, equals, hashCode, combineWith, fillMissingFrom or isGranted changes, and the key strings used in Bundles are the same ones fromBundle already reads, so no stored format moves.

Tests should pin down a few things. The round trip should hold for every combination of granted, denied and unset across all types. writeTo should remove a stale key for an unset type and leave a non-consent key in the same Bundle alone. The validity lookup should return the first bad key in enum order and return null for absent keys, valid values and a null Bundle. toString output should be unchanged for a mix of granted, denied and uninitialized types.

@@ -1,7 +1,9 @@
 /*
  * Holds a three-way value per ConsentType in an EnumMap (granted, denied or unset) and converts it
  * to and from Bundles and a short policy string. fromBundle reads "granted" or "denied" strings
- * keyed by each type's key. fromPolicyString and toPolicyString use one character per type in
+ * keyed by each type's key; toBundle and writeTo write them back and leave unset types without a
+ * key, so a Bundle round trip gives equal settings, and findInvalidBundleKey reports a key whose
+ * string is neither value. fromPolicyString and toPolicyString use one character per type in
  * POLICY_ORDER after a two-character prefix. combineWith merges two settings so that a denial
  * wins, fillMissingFrom fills only unset entries, and hasNewDenial detects denials the other
  * settings lack. equals compares values per type; isGranted counts unset as granted.
@@ -15,6 +17,15 @@
 
 public final class ConsentSettings {
     /**
+     * The Bundle string for a granted type; fromBundle, toBundle and toString share it.
+     */
+    private static final String BUNDLE_GRANTED = "granted";
+    /**
+     * The Bundle string for a denied type; any string other than this or BUNDLE_GRANTED reads as
+     * unset.
+     */
+    private static final String BUNDLE_DENIED = "denied";
+    /**
      * Maps AD_STORAGE and ANALYTICS_STORAGE explicitly to null (unset); fromBundle returns this
      * shared instance for a null bundle.
      */
@@ -46,9 +57,52 @@
             String string = bundle.getString(consentType.key);
             // A missing key or any string other than exactly "granted" or "denied" stores null
             // (unset); every ConsentType gets an entry.
-            enumMap.put(consentType, string == null ? null : string.equals("granted") ? Boolean.TRUE : string.equals("denied") ? Boolean.FALSE : null);
-        }
-        return new ConsentSettings(enumMap);
+            enumMap.put(consentType, parseBundleValue(string));
+        }
+        return new ConsentSettings(enumMap);
+    }
+
+    /**
+     * Reads one Bundle string: "granted" is TRUE, "denied" is FALSE, and null or any other string
+     * is null (unset).
+     */
+    private static Boolean parseBundleValue(String str) {
+        if (str == null) {
+            return null;
+        }
+        if (str.equals(BUNDLE_GRANTED)) {
+            return Boolean.TRUE;
+        }
+        return str.equals(BUNDLE_DENIED) ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Writes one value as its Bundle string, or returns null for an unset value.
+     */
+    private static String formatBundleValue(Boolean bool) {
+        if (bool == null) {
+            return null;
+        }
+        return bool.booleanValue() ? BUNDLE_GRANTED : BUNDLE_DENIED;
+    }
+
+    /**
+     * Returns the key of the first ConsentType, in enum order, whose Bundle string is present but
+     * is neither "granted" nor "denied", or null when there is none or the bundle is null.
+     * fromBundle reads such a value as unset; this lets a caller reject it instead. An absent key
+     * is not reported, since it is the normal way to say unset.
+     */
+    public static String findInvalidBundleKey(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        for (ConsentType consentType : ConsentType.values()) {
+            String string = bundle.getString(consentType.key);
+            if (string != null && parseBundleValue(string) == null) {
+                return consentType.key;
+            }
+        }
+        return null;
     }
 
     public static ConsentSettings fromPolicyString(String str) {
@@ -128,6 +182,33 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new Bundle holding "granted" or "denied" under the key of every set type; unset
+     * types get no key, so fromBundle on the result gives settings equal to these.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes these settings into an existing Bundle. A set type overwrites its key, and an unset
+     * type has its key removed, so a stale value from an earlier write cannot survive and
+     * fromBundle on the bundle afterwards gives settings equal to these. Keys that belong to no
+     * ConsentType are left alone.
+     */
+    public final void writeTo(Bundle bundle) {
+        for (ConsentType consentType : ConsentType.values()) {
+            String string = formatBundleValue((Boolean) this.consentMap.get(consentType));
+            if (string == null) {
+                bundle.remove(consentType.key);
+            } else {
+                bundle.putString(consentType.key, string);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         // Produces NAME=granted, denied or uninitialized for every ConsentType in enum order,
@@ -144,7 +225,7 @@
             if (bool == null) {
                 sb.append("uninitialized");
             } else {
-                sb.append(true != bool.booleanValue() ? "denied" : "granted");
+                sb.append(formatBundleValue(bool));
             }
             z = true;
         }
